The sync service test only covers an exam with snore recording switched on. Nothing checks the other common setup, where SNORE_ENABLED is "false". In that case the service should still run in the foreground and poll the sensor every fifteen minutes, but it must never open the microphone. A service that records anyway would drain the phone and capture audio the patient did not agree to. The test should cover both setups and share the alarm-driven work pass between them, so that both cases check the sensor polling the same way.

The single test builds an exam with SNORE_ENABLED set to "true". It starts SyncService through ExamManager and replays the recorded start through a ServiceController. It checks the foreground notification channel, then waits with TestHost.until until the microphone stand-in reports recording. It then looks up the fifteen-minute alarm, fires it and idles the main looper. That lets SyncReceiver's start land in the shadow application's queue. The test then checks that the DO_WORK extra is set, replays that start as start number 2, and idles for five seconds. Finally it asserts that the battery level stored by ExamManager is 66, the value set on the sensor. It cancels through ExamManager and checks the teardown.

The whole suite therefore says nothing about an exam without snoring. The SNORE_ENABLED flag has two values, and only one is tested. A service that ignores the flag and always records would pass today. A change that ties the sensor poll to snoring would also pass, for example by scheduling the alarm only when recording starts. Both are plausible mistakes in a service that does two jobs side by side. So I want a second case with SNORE_ENABLED "false". It should show the service still does its sensor work and keeps the microphone shut.

The alarm part of the existing test is eight lines of careful replay: peek, interval check, fire, idle, fetch the started intent, check DO_WORK, startCommand, idleFor. Copying that block into the new test would leave two versions to keep in step. So I move it into one private helper that takes the application, the ShadowAlarmManager, the controller and the start id. The first test keeps creating `alarms` itself, because it still needs the object for the final emptiness check. The helper keeps every assertion the block made, the interval equality and the DO_WORK flag, so the first test loses no check. The comment about peek leaving the alarm scheduled moves with the peek. I reword it slightly, because the emptiness check now sits in the caller and not a few lines below.

I could instead extract the whole start-and-bind sequence. That sequence yields two things the test needs, the controller and the bound ISyncService, and returning both from one Java method would need a holder type. The start is also three short lines that read well inline. So I repeat those lines in the new test and share only the alarm pass, which is where the real duplication lies.

For the new test I give the sensor a battery of 41 instead of 66. The stored value then really comes from this test's sensor and not from a constant copied from the other case. After the helper runs I assert getSensorBatteryLevel is 41. With the old single test, an exam with snoring off had no expectation at all. With the new lines it must show the foreground notification on NOTIFICATION_SERVICE_CHANNEL_ID, an alarm with INTERVAL_FIFTEEN_MINUTES, and a work intent with DO_WORK true. The stored level must be 41, and the microphone must report not recording both after the work pass and after cancelling.

The absence check is the delicate part. The first test uses TestHost.until to wait for recording, so recording probably starts off the test thread. "Never recording" cannot be waited for the same way. It can only be sampled. I place the assertFalse after the service has been created, started twice and idled through the five-second work pass. By then a recording set off by onCreate or either startCommand would most likely be visible. I check again after cancelling, so a service that opens the microphone during teardown is caught as well. This is weaker than a positive wait. The comment at that point says so plainly, so nobody reads it as more than a sample.

The teardown in the new test keeps the checks that do not depend on snoring: stopped by self, foreground stopped, and the alarm list empty. That way the cancel path is also covered when there was no recording to stop. Cancelling may take a different branch in that case, and a crash or a leftover alarm there would otherwise go unseen.

Beyond the helper and the new test, a few other places need care. The new assertFalse calls need a static import next to the existing assertEquals and assertTrue. The header comment at the top of the file describes one scenario, with a snore-enabled exam. I extend it to say that a second exam with snoring off checks that the microphone stays closed while the sensor is still polled. Otherwise the comment would stop being a fair summary of the file.

The first test's behaviour stays as it was. It fires the same alarm, replays the same work intent as start 2, idles the same five seconds and asserts 66 afterwards. Only the place where those steps are written changes. The new test is independent. Robolectric gives each test method a fresh application, so the alarm queue, the started-service queue and ExamManager state should probably not leak between the two. The stand-ins are installed anew in each method. Using a different battery value also guards against state leaking through.

@@ -1,12 +1,15 @@
 /*
  * Starts the exam sync service as ExamManager requests it, with a snore-enabled exam tied to one
  * sensor, then checks its foreground notification, the microphone recording, the fifteen-minute
- * alarm whose work pass stores the sensor's battery, and the teardown on cancel. Robolectric only
- * records started services, so each start is replayed by hand through a ServiceController.
+ * alarm whose work pass stores the sensor's battery, and the teardown on cancel. A second exam with
+ * snoring disabled checks that the sensor is still polled while the microphone stays closed.
+ * Robolectric only records started services, so each start is replayed by hand through a
+ * ServiceController.
  */
 package com.sollavia.sleep.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,54 @@
 
         // Every 15 minutes SyncReceiver wakes the service, which asks the sensor its state
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // peek leaves the alarm scheduled, so the emptiness check after cancelling tests that the
+        runSyncPass(app, alarms, service, 2);
+        // 66 is the battery set on the sensor above, stored through the work pass.
+        assertEquals(66, ExamManager.getInstance().getSensorBatteryLevel());
+
+        ExamManager.getInstance().cancelExamSyncService(bound);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        TestHost.until(() -> !mic.isRecording());
+    }
+
+    @Test
+    public void pollsTheSensorWithoutRecordingWhenSnoringIsDisabled() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        OxistarStandIn sensor = OxistarStandIn.install(4, -50, "1.9.0");
+        sensor.setBattery(41, false);
+        MicrophoneStandIn mic = MicrophoneStandIn.install(i -> 0);
+        TestHost.newExam(ExamInfoKeys.START_EXAM_TIME, Long.toString(System.currentTimeMillis() / 1000),
+                ExamInfoKeys.SNORE_ENABLED, "false", ExamInfoKeys.HW_ADDRESS, sensor.address);
+
+        Intent intent = ExamManager.getInstance().startExamSyncService();
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ISyncService bound = ((SyncService.MyBinder) service.get().onBind(intent)).getService();
+        assertEquals(MyApplication.NOTIFICATION_SERVICE_CHANNEL_ID, shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+
+        // Without snoring the service still asks the sensor its state every 15 minutes
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        runSyncPass(app, alarms, service, 2);
+        assertEquals(41, ExamManager.getInstance().getSensorBatteryLevel());
+        // Absence can only be sampled: by now both starts and the work pass have run, so a
+        // recording begun by any of them would most likely show.
+        assertFalse(mic.isRecording());
+
+        ExamManager.getInstance().cancelExamSyncService(bound);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(mic.isRecording());
+    }
+
+    /**
+     * Fires the scheduled fifteen-minute alarm, replays SyncReceiver's start of the service as
+     * start number startId, and lets the work pass run.
+     */
+    private static void runSyncPass(Application app, ShadowAlarmManager alarms, ServiceController<SyncService> service, int startId)
+    {
+        // peek leaves the alarm scheduled, so an emptiness check after cancelling tests that the
         // cancel removed it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
@@ -69,15 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent work = shadowOf(app).getNextStartedService();
         assertTrue(work.getBooleanExtra("DO_WORK", false));
-        service.withIntent(work).startCommand(0, 2);
+        service.withIntent(work).startCommand(0, startId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // 66 is the battery set on the sensor above, stored through the work pass.
-        assertEquals(66, ExamManager.getInstance().getSensorBatteryLevel());
-
-        ExamManager.getInstance().cancelExamSyncService(bound);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        TestHost.until(() -> !mic.isRecording());
     }
 }
